When a list holds no real ad, the position helpers for the feed, the mini-video page and the full-screen pager return the raw list size, empty-ad placeholders included. Meanwhile the matching count helpers leave those placeholders out. A request can therefore report a position larger than its own item count.

Separately, insertMiniVideoAds trusts every parsed ad. A floor below 1 still passes the insertion bound and reaches the list with a negative index. An ad that calls itself empty but is not an EmptyAdModel fails on a cast. A null entry fails outright.

Bad entries should be reported and skipped, and positions should never count placeholders.

The scanning helpers all follow one pattern. getMiniVideoPullDownPos and getFeedPullDownPos walk forward. getMiniVideoPullUpPos, getFeedPullUpPos and getFullScreenPullUpPos walk backward. Each one counts the empty-ad placeholders it passes, and when it reaches the first real ad it returns a distance with those placeholders subtracted. When the loop ends without finding a real ad, every one of them falls through to return count, which is the raw size. The comments beside the mini-video versions say so openly, and the javadoc on getFeedPullDownPos even calls this a match between the two.

The trouble is that the count helpers never include placeholders. getMiniVideoCount and getFeedCount subtract every empty ad they see. So in the no-real-ad case the two numbers sent together disagree.

Take a mini-video list [video, empty, video], where the middle entry is an AdEntity whose model reports isEmptyAd.
- Today getMiniVideoPullDownPos returns 3, getMiniVideoPullUpPos returns 3, and getMiniVideoCount returns 2.
- buildMiniVideoRequest therefore sends a position of 3 with a count of 2. The position points past the end of the list it describes.
- The same happens on the feed side through buildChannelRequest, and in the full-screen pager. There, VideoDetailFragment feeds getFullScreenPullUpPos straight into createCountStats.

A first page made entirely of videos plus one or two empty placeholders is ordinary, so this is not a contrived case.

The fix for the fall-through is small and the same in all five helpers: return count - emptyAdCount instead of count. In both scan directions the loop has visited the whole list by the time it finishes without a real ad, so emptyAdCount holds every placeholder in the list. The result then equals what the matching count helper returns. For the list above, both pull-down and pull-up become 2, agreeing with the count of 2. A list with no ad entities at all is unchanged, because emptyAdCount stays 0. An empty list still gives 0.

I considered collapsing the five near-identical scans into one shared method. The element types differ, though: the mini-video AdEntity, the index package's AdEntity, and AdVideoEntity, each with its own model field. Unifying them would turn a targeted correction into a restructuring. Keeping each helper's shape and changing only its fall-through, plus the comments that describe it, keeps the change easy to check against the count helpers sitting next to it.

The comments need mending in several places:
- The two mini-video fall-through comments currently state that the raw size is returned, including placeholders.
- The comment inside getFeedPullUpPos says the raw size is returned below.
- The getFeedPullDownPos javadoc lists "returning the raw size" as part of the match with the mini-video helper.

All of these become false and will instead describe the placeholder-free value. getFullScreenPullUpPos has no such comment, but I'll note the no-ad case there too, since its caller uses the value directly.

The second weakness sits in insertMiniVideoAds, which trusts each parsed model.

The floor is read and turned into floor - 1 for both branches. For a real ad the only check is position <= AdCollectionUtils.sizeOf(list). A floor of 0 gives position -1, which passes that check. The code then calls AdCollectionUtils.insertItem(list, -1, adEntity). Whether that throws an index error or quietly does nothing depends on the utility, but either way nothing is reported for a floor that names no place in the list.

For an empty ad with floor 0, index -1 passes the index < size test as well. The lookup at -1 probably yields null, which leads to a report, but that outcome rests on the utility's behaviour rather than on this method's own check.

I want one explicit rule that runs before either branch: a floor below 1 is reported through reportParseError with Als.Page.NA_VIDEO, and the ad is skipped. The list stays as it was and later ads are still processed. With the five-item list from the existing comment:
- Today a floor-0 real ad passes -1 <= 5 and goes to insertItem with -1.
- After the change it is reported, the list stays at five items, and a following floor-3 ad still lands at index 2 exactly as before.

The empty branch also casts (EmptyAdModel) model purely because isEmptyAd() returned true. A model that claims to be empty without being an EmptyAdModel would throw a ClassCastException out of insertMiniVideoAds. That would abort the loop and leave the remaining ads unplaced. MiniVideoCache calls this method while merging a response, so a single malformed entry would cost the whole batch.

Adding model instanceof EmptyAdModel to the condition that attaches the placeholder sends such a model down the existing report path instead. Valid empty ads that land on a non-ad item behave exactly as today.

A null entry in feedLoader.ads would fail at model.getFloor() with the same batch-wide effect. reportParseError already ignores null, so there is nothing useful to report. Skipping the entry is the only sensible handling.

While in that branch, I'll use the floor local for the insertion index rather than calling model.getFloor() twice more. This is the same value, so the placement arithmetic and the <= bound that allows appending at index size do not change.

Nothing outside these methods needs to change:
- The signatures stay the same.
- buildChannelRequest and buildMiniVideoRequest keep passing the helpers' results through unchanged.
- Callers see a different number only in the no-real-ad case with placeholders present, which is exactly the case being corrected.

The class header already says placeholders are left out of the numbers, and after this change that is true in every case.

Tests should pin down several cases:
- For each of the five position helpers, a list of videos and empty placeholders with no real ad returns the same value as the matching count helper.
- A list with no ad entities still returns its size.
- Lists with a real ad give the same results as before, for instance the existing [video, ad, video, empty, video, video] pull-up example still giving 3.
- In insertMiniVideoAds, ads with floors 0 and -2 leave the list untouched and each produce a report.
- An ad that says it is empty but is not an EmptyAdModel is reported without an exception, and later valid ads in the same response are still inserted.
- A null entry is skipped without disturbing the others.

@@ -252,32 +252,44 @@
 
         // 逐个解析feedAd, add to list
         for (AdBaseModel model : feedAdHolder.feedLoader.ads) {
+            // A null entry can be neither placed nor reported, so it is skipped and the remaining
+            // ads are still handled.
+            if (model == null) {
+                continue;
+            }
             // Floors are 1-based positions in the list as it stands when each ad is reached.
             // Earlier insertions shift later positions.
             int floor = model.getFloor();
+            // A floor below 1 names no position in the list and would give a negative index in
+            // either branch, so it is reported and skipped. The list is left as it is.
+            if (floor < 1) {
+                reportParseError(model, Als.Page.NA_VIDEO);
+                continue;
+            }
             if (model.isEmptyAd()) {
 
                 int index = floor - 1;
                 MiniVideoEntity emptyEntity = null;
                 // An empty ad must land on an existing item, hence the strict bound. The item must
                 // be a non-ad entry, which then carries the EmptyAdModel instead of having
-                // anything inserted.
+                // anything inserted. A model that says it is empty but is not an EmptyAdModel is
+                // reported instead of failing the cast.
                 if (index < AdCollectionUtils.sizeOf(list)) {
                     emptyEntity = AdCollectionUtils.getItem(list, index);//当前floor位置的元素
                 }
-                if (emptyEntity != null && !(emptyEntity instanceof AdEntity)) {
+                if (emptyEntity != null && !(emptyEntity instanceof AdEntity) && model instanceof EmptyAdModel) {
                     emptyEntity.mFeedAdEmptyModel = (EmptyAdModel) model;
                 } else {
                     reportParseError(model, Als.Page.NA_VIDEO);
                 }
             } else {
                 AdEntity adEntity = new AdEntity(model, mCurrentId);
-                int position = model.getFloor() - 1;
+                int position = floor - 1;
                 // Inserting at index size appends, so <= is allowed here. For example, with 5
                 // items, a floor-3 ad goes to index 2 (size 6), and a later floor-7 ad then passes
                 // 6 <= 6 and is appended.
                 if (position <= AdCollectionUtils.sizeOf(list)) {
-                    AdCollectionUtils.insertItem(list, model.getFloor() - 1, adEntity);
+                    AdCollectionUtils.insertItem(list, position, adEntity);
                 } else {
                     reportParseError(model, Als.Page.NA_VIDEO);
                 }
@@ -334,8 +346,9 @@
             }
         }
 
-        // With no real ad, the raw size is returned, including any empty-ad placeholders.
-        return count;
+        // With no real ad the whole list has been scanned, so every empty-ad placeholder is
+        // counted and the result equals getMiniVideoCount. [video, empty, video] gives 2, not 3.
+        return count - emptyAdCount;
     }
 
     /**
@@ -370,8 +383,9 @@
             }
         }
 
-        // With no real ad, the raw size is returned, including any empty-ad placeholders.
-        return count;
+        // With no real ad the whole list has been scanned, so every empty-ad placeholder is
+        // counted and the result equals getMiniVideoCount instead of the raw size.
+        return count - emptyAdCount;
     }
 
     // 条目总数，不计空广告
@@ -432,13 +446,14 @@
             }
         }
 
-        return count;
+        // With no real ad, the size without empty-ad placeholders is returned.
+        return count - emptyAdCount;
     }
 
     /**
      * The feed uses the index package's AdEntity, written out in full because the imported
      * AdEntity is the mini-video one. Otherwise it matches getMiniVideoPullDownPos, including
-     * returning the raw size when no real ad exists.
+     * returning the size without empty-ad placeholders when no real ad exists.
      */
     public static int getFeedPullDownPos(BaseAdapter adapter) {
         if (adapter == null) {
@@ -467,7 +482,8 @@
             }
         }
 
-        return count;
+        // With no real ad, the result equals getFeedCount.
+        return count - emptyAdCount;
     }
 
     /**
@@ -496,13 +512,14 @@
                 if (adEntity.model != null && !adEntity.model.isEmptyAd()) {
                     pullUpCurrentPos = i;
                     // Items after the last real ad minus the empty ads among them. With no real
-                    // ad, the raw size is returned below.
+                    // ad, the size without empty ads is returned below.
                     return (AdCollectionUtils.sizeOf(processDatas) - 1) - pullUpCurrentPos - emptyAdCount;
                 }
             }
         }
 
-        return count;
+        // With no real ad, the result equals getFeedCount.
+        return count - emptyAdCount;
     }
 
     // 条目总数，不计空广告
